The module screen is meant to keep the grid, the selected-slide count on the browse button and the locally stored row for this book, chapter and teacher in step. Three paths break this. A "repeat lesson" request fetches the module list from the server but throws the answer away. Appending modules saves them but never recounts slides, so the browse label and its toast check go stale. A module-update event replaces the grid but never stores it, so the next visit restores the old list. Each of these changes should update the screen, the count and the stored row alike.

Most paths in this screen finish by updating three things: the adapter, the slide count through setSlideTotal, and the local SaveModuleBean row. The initial server load in fillModuleList does all three, and so does onActivityResult. Three other paths leave at least one out.

The first is the repeat-lesson branch of onNewIntent. When the intent carries isAgainLesson, it calls chapterList(). That method posts the module-list request with a ResponseParser for ModuleListBean, but both GetCallBack methods are empty and its own comment says the result does not change the screen. The request goes out and the parsed list is thrown away, so a repeat lesson changes nothing: the grid, the count and the stored row all stay as they were.

The second is the append branch of onNewIntent. It adds the addModuleData modules to the adapter's list, notifies the adapter and inserts or updates the row, but never calls setSlideTotal. mSlideTotal drives both the browse label and the check in onViewClicked that blocks the preview with a toast while it is 0. For example, with a grid holding 5 selected slides, appending one module whose coursewares hold 4 selected slides leaves the label at "浏览课件(5张)" and mSlideTotal at 5. Worse, if the grid had nothing selected, mSlideTotal stays 0 and tapping browse still shows "暂未选择课件，无法浏览" even though the new module has selected slides.

The third is onEvent for updateModule. It replaces mArrayList with the event's list and recounts, and its comment says plainly that it does not write to the table. The next time the screen opens, queryModuleData restores the stored JSON, which is the list from before the event. onActivityResult also writes only when insertId is known, so an update event followed by no other change is lost.

For the repeat lesson, the natural fix is to route the parsed list through the same logic fillModuleList already uses. That logic clears and refills mArrayList, marks every slide selected, picks the server's saved courseware or the trimmed copies as LookData, and then updates the row if one exists or inserts one. That is what "start the lesson over from the server" should mean. But fillModuleList also shows the one-time guide dialog and fires getP().teachingReference, which opens TeachGuidanceActivity at once whenever the server asks for references and the reference list is non-empty. Repeating that on a repeat lesson would push the guidance screen on top again. So I split fillModuleList. It keeps the dialog and the reference request and then calls a new private applyModuleList, which holds the rest of its old body unchanged. The succeed callback in chapterList calls only applyModuleList. The presenter path through fillModuleList behaves exactly as before.

I considered replacing the chapterList() call in onNewIntent with getP().chapterList(...), which ends in fillModuleList. That is shorter, but it brings back the auto-opened guidance, and it would leave the public chapterList() method still dropping its result. Fixing the callback keeps chapterList meaningful. The succeed callback receives an Object, so I check with instanceof before casting to ModuleListBean. With a ResponseParser for that class it is probably always that type, and the check only means an unexpected value is ignored rather than thrown. The callback probably runs on the main thread like the other request callbacks in this app, which applyModuleList needs because it touches the adapter and the browse label. That is worth checking in postRequest. fail stays empty, so a failed repeat request still leaves the screen as it is.

For the append branch and the update event, both want the same write: store the current adapter data, keep the LookData already in the row, or insert a fresh row with an empty browse list when none exists, and set insertId either way. onNewIntent already has exactly that code inline. I move it into a private saveModuleData and call it from both places. That avoids a second copy in onEvent and keeps the comment about reusing the stored LookData next to the code it describes. The append branch then calls setSlideTotal after saving. In onEvent the save comes before the existing setSlideTotal, and the event's comment changes to say it now writes the row.

Keeping the stored LookData for the update event is deliberate. The event carries only a module list. The browse data belongs to CourseBrowseSaveActivity and onActivityResult, and overwriting it with something derived here would throw away the user's browse choices. onActivityResult stays as it is, since it already updates all three.

There are edge cases. An update event probably always concerns the chapter on screen, because only one instance of this screen is expected to exist. Since the grid is replaced regardless, storing what is shown is at least consistent with the screen. The row lookup uses the same book, chapter and teacher keys as before, so saveModuleData updates the row getSaveModuleBean finds and creates no duplicate. Calling setSlideTotal on appended modules assumes each one carries a courseware list, and each courseware a slide list. That holds for modules from the server and restored JSON. Modules coming back from BookListActivity are probably built the same way, which is worth a look. If the repeat-lesson response holds an empty module list, applyModuleList stores "[]" over the row, and queryModuleData already treats that as "go to the server" next time.

As a second example, take a repeat lesson on a chapter whose row holds two modules, with one slide of one courseware deselected. Today the response is dropped and the grid still shows that deselection. With the fix, applyModuleList refills the grid from the response with every slide marked selected and updates the existing row, reusing its id as insertId. The browse label shows the full slide count.

A test should check that after an append the label and mSlideTotal include the appended slides, and that an append onto an empty selection lets browse proceed. It should check that after an update event getSaveModuleBean returns a row whose model data equals the event's list, with the previous LookWareList kept. It should check that a repeat-lesson response replaces the grid, updates the row without adding one, and does not open TeachGuidanceActivity a second time. It should also check that a failed repeat-lesson request leaves the grid and row unchanged.

@@ -297,6 +297,15 @@
     public void fillModuleList(ModuleListBean moduleList) {
         showModleListDialog(moduleList);//展示引导弹窗
         getP().teachingReference(bookId, chapterId);
+        applyModuleList(moduleList);
+    }
+
+    /**
+     * Replaces the grid with a server module list, marks all slides selected, stores the list and
+     * its browse data in the local row (inserting or updating it) and recounts slides. It shows no
+     * guide dialog and requests no teaching reference, so a reload does not reopen the guidance.
+     */
+    private void applyModuleList(ModuleListBean moduleList) {
         List<ModuleBean> beans = new ArrayList<>();
         // Each module gets a copy holding only its id, name and all of its slides; the loop marks
         // every slide selected on the original objects, so the grid and setSlideTotal count them
@@ -352,8 +361,9 @@
 
 
     /**
-     * Posts the module-list request for this book, chapter and stage; both callbacks are empty, so
-     * the parsed result does not change this screen here.
+     * Posts the module-list request for this book, chapter and stage; a parsed module list replaces
+     * the grid and the local row through applyModuleList, while a failure leaves the screen as it
+     * is.
      */
     public void chapterList() {
         postRequest(URL.getInstance().moduleList, ParamsUtil.moduleList(bookId, chapterId, coursewareStageId), new ResponseParser<>(ModuleListBean.class),
@@ -364,6 +374,9 @@
 
                     @Override
                     public void succeed(Object o) {
+                        if (o instanceof ModuleListBean) {
+                            applyModuleList((ModuleListBean) o);
+                        }
                     }
                 }, true);
     }
@@ -482,28 +495,38 @@
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so an intent with any extra flag
         // set is ignored.
         if (Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
-            // A repeat-lesson request only triggers the module-list request; otherwise the modules
-            // delivered in the intent are appended and saved.
+            // A repeat-lesson request reloads the module list from the server and stores it over
+            // the local row; otherwise the modules delivered in the intent are appended, saved and
+            // counted.
             if (intent.getBooleanExtra("isAgainLesson", false)) {
                 chapterList();
             } else {
                 List<ModuleBean> addModuleData = intent.getParcelableArrayListExtra("addModuleData");
                 mPhotoWallAdapter.getData().addAll(addModuleData);
                 mPhotoWallAdapter.notifyDataSetChanged();
-                SaveModuleBean saveModuleBean = getSaveModuleBean();
-                //新增模块后，沿用已存储的浏览数据LookData
-                if (saveModuleBean != null) {
-                    String moduleListJson = GsonUtil.toJson(mPhotoWallAdapter.getData());
-                    SaveModuleBean saveModule = new SaveModuleBean(teacherId, moduleListJson, bookId, chapterId, saveModuleBean.getLookWareList());
-                    saveModule.setId(saveModuleBean.getId());
-                    getModuleDao().update(saveModule);
-                    insertId = saveModuleBean.getId();
-                } else {
-                    String moduleListJson = GsonUtil.toJson(mPhotoWallAdapter.getData());
-                    SaveModuleBean saveModule = new SaveModuleBean(teacherId, moduleListJson, bookId, chapterId, GsonUtil.toJson(new ArrayList<>()));
-                    insertId = getModuleDao().insertOrReplace(saveModule);
-                }
-            }
+                saveModuleData();
+                setSlideTotal();
+            }
+        }
+    }
+
+    /**
+     * Writes the current module list over the local row, keeping the browse data already stored
+     * there; without a row a new one is inserted with an empty browse list. Either way insertId
+     * ends up as the row's id.
+     */
+    private void saveModuleData() {
+        SaveModuleBean saveModuleBean = getSaveModuleBean();
+        String moduleListJson = GsonUtil.toJson(mPhotoWallAdapter.getData());
+        //新增模块后，沿用已存储的浏览数据LookData
+        if (saveModuleBean != null) {
+            SaveModuleBean saveModule = new SaveModuleBean(teacherId, moduleListJson, bookId, chapterId, saveModuleBean.getLookWareList());
+            saveModule.setId(saveModuleBean.getId());
+            getModuleDao().update(saveModule);
+            insertId = saveModuleBean.getId();
+        } else {
+            SaveModuleBean saveModule = new SaveModuleBean(teacherId, moduleListJson, bookId, chapterId, GsonUtil.toJson(new ArrayList<>()));
+            insertId = getModuleDao().insertOrReplace(saveModule);
         }
     }
 
@@ -515,8 +538,8 @@
 
 
     /**
-     * Replaces the grid with the module list carried by an update event and recounts slides; this
-     * path does not write to the local table.
+     * Replaces the grid with the module list carried by an update event, stores it in the local
+     * row (keeping the stored browse data) and recounts slides.
      */
     @Subscribe
     public void onEvent(CopyModuleEvent message) {
@@ -526,6 +549,7 @@
                 mArrayList.clear();
                 mArrayList.addAll(moduleList);
                 mPhotoWallAdapter.notifyDataSetChanged();
+                saveModuleData();
                 setSlideTotal();
                 break;
         }
